When a guest review is liked or unliked, the review list has no way to show the outcome. The tap is passed to the caller, but the heart and the count stay as they were until the caller changes the review itself and has the row drawn again. Let the caller tell the list that a given review, known by its id, is now liked or not liked. The count should follow, a repeated report should not count twice, the count should never drop below zero, and only the like part of the row should be redrawn. Existing callers must keep working unchanged.

A tap on the like area ends in likeListener.onLikeClick with the comment id, comment.hasLike and the position. After that the adapter is finished with it. The interface comment says so plainly: the adapter does not flip hasLike or the count, and a row changes only after it is bound again. So whoever handles the tap has to find the CommentView, flip the flag, correct the number and ask for a redraw, and the adapter offers nothing to help with that.

That is an awkward split, because the adapter already owns everything needed. It holds the list, it knows how hasLike picks between the two icons, and it knows how likeCount becomes hidden, a plain number or "999+". The missing piece is a way in. I want a public method, updateLike, that takes the comment id and the new state and does the rest.

The tempting shortcut is to flip the state inside the click listener. I decide against it. The listener probably starts a request that can fail, and an early flip would then need undoing. Worse, a caller that already flips the flag itself after success would flip it back, or count the like twice. Leaving the tap path alone and adding a separate call means that code which never uses the new method sees no difference.

I look the comment up by id and not by position. The position handed to the listener is the one given at bind time, and the list may be replaced between the tap and the answer. A stale position would then mark somebody else's review, or fall outside the list. The id is the first thing the listener receives, so the caller has it at hand, and a linear walk over the loaded reviews is cheap for something that happens once per tap.

The walk does not stop at the first match. If paging ever delivers the same review twice, both rows ought to agree, and letting the loop run on costs nothing worth saving. An id that is no longer in the list matches nothing, so the call quietly does nothing, which is right for an answer that arrives after the list has moved on. Bounding the loop with getItemCount also covers the adapter's null list, which that method treats as zero rows.

The count moves only when the state really changes. Take a review with hasLike false and likeCount 12. Today, once the tap is accepted, the row still shows the unliked icon and "12" unless the caller changes the object. With the new method, updateLike(id, true) sets hasLike to true and the count to 13. A second updateLike(id, true), say from two quick taps that both succeed, finds the state already matching and leaves 13 alone.

The redraw request goes out for every match, even when the state already agrees. That matters for a caller that has altered the CommentView itself before calling: the flag and count are taken as already correct, and the row still gets refreshed. It also covers the case where one and the same object sits at two positions, since the first pass changes it and the second only needs to draw it.

The lower end needs care. The present display hides the count only when likeCount is exactly 0, so a value of -1 would be printed as "-1". A review that arrives with hasLike true and likeCount 0 is inconsistent, but it could come from a count that lags behind. Taking the like back from it must leave 0, so I decrease only while the count is above zero. From a likeCount of 1, an unlike gives 0 and the text becomes INVISIBLE, which keeps its space as it does now.

The upper end needs nothing new. With likeCount 999 the row shows "999", because the cap applies only above 999. After a like the value is 1000 and the same branch prints "999+". Unliking goes back to 999 and "999". The display rules stay as they are; they only move into a small bindLike method in the view holder, so that the full bind and the narrow redraw share one copy.

For the redraw itself, a plain notifyItemChanged would run the whole bind for the row and, with the default item animator, usually cross-fade it, which looks like a flicker for a change to one icon and one number. RecyclerView has payloads for this. I pass a private marker object with the notification and override the three-argument onBindViewHolder so that a row carrying only that marker goes to bindLike.

That override must not swallow anything else. An empty payload list means a full bind, and a payload that some other code sends with its own notification gets a full bind today through the default implementation. So I take the short path only when the list is non-empty and every entry is the marker; in all other cases I call super, which leads to the existing two-argument method. Comparing by reference against a private object means no outside value can be mistaken for it.

The click listener does not need to be set again in the narrow redraw. It reads comment.hasLike when the tap happens, and updateLike changes that same CommentView object, so the next tap reports the new state by itself. This also shows that the interface comment is slightly wrong, since it speaks of the like state at bind time. As I have to touch that text anyway, because a row now has a second way to change, I correct it and point to updateLike. The note beside the listener call gets the same precision.

The method has to be called on the main thread, like any other notification to a RecyclerView, so a caller answering from a network callback must make sure of that. Because the adapter holds the CommentView objects it was given, the new flag and count also show up wherever else those objects are used. I think that is wanted, since it keeps a later full bind consistent with the narrow one, and I state in the method comment that the comment itself is updated.

A test should pin the state rules first: false and 12 becomes true and 13, repeating it stays at 13, undoing it returns to 12, and true with 0 becomes false with 0. An unknown id should change no comment and send no notification. For the binding, a marker-only payload should alter the icon and count, while an empty list, a foreign payload, or a mix of the marker and a foreign one should still fill the complete row. A tap after an update should hand the listener the new state.

@@ -78,11 +78,16 @@
      */
     private LikeClickListener likeListener;
 
+    /**
+     * Sent with a row change when only the like icon and count have to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public interface LikeClickListener {
         /**
-         * Receives the comment id, its like state at bind time, and the row position; the adapter
-         * does not flip hasLike or the count itself, so a row changes only after it is bound
-         * again.
+         * Receives the comment id, its like state when tapped, and the row position at bind time;
+         * the adapter does not flip hasLike or the count on a tap, so the caller reports the
+         * outcome through updateLike, or changes the comment and has the row bound again.
          */
         void onLikeClick(int commentId, boolean hadLike, int pos);
     }
@@ -104,6 +109,24 @@
     @Override
     public void onBindViewHolder(@NonNull LandlordDetailCommentViewHolder holder, int position) {
         holder.bind(comments.get(position), position);
+    }
+
+    /**
+     * Redraws just the like part when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LandlordDetailCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            holder.bindLike(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,6 +167,29 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(inserStartPos, list.size());
+        }
+    }
+
+    /**
+     * Records on the comment itself that it is now liked or not liked, and redraws the like part
+     * of its row; an id that is not in the list is ignored. Call it on the main thread.
+     */
+    public void updateLike(int commentId, boolean liked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentView comment = comments.get(i);
+            if (comment.id != commentId) {
+                continue;
+            }
+            // The count moves only with a real change, so a repeated report is not counted twice.
+            if (comment.hasLike != liked) {
+                comment.hasLike = liked;
+                if (liked) {
+                    comment.likeCount++;
+                } else if (comment.likeCount > 0) {
+                    comment.likeCount--;
+                }
+            }
+            notifyItemChanged(i, PAYLOAD_LIKE);
         }
     }
 
@@ -274,26 +320,7 @@
                     ChatLauncher.open(v.getContext(), builder);
                 }
             });
-            // INVISIBLE keeps the count's space in the layout so the icon does not shift.
-            if (comment.likeCount == 0) {
-                likeCountText.setVisibility(View.INVISIBLE);
-            } else {
-                likeCountText.setVisibility(View.VISIBLE);
-                // Counts above 999 are shown as "999+".
-                if (comment.likeCount > 999) {
-                    String tuncCount = String.valueOf(999);
-                    tuncCount += "+";
-                    likeCountText.setText(tuncCount);
-                } else {
-                    likeCountText.setText(String.valueOf(comment.likeCount));
-                }
-            }
-
-            if (comment.hasLike) {
-                likeIcon.setImageResource(R.drawable.ct_good_comment_icon);
-            } else {
-                likeIcon.setImageResource(R.drawable.ic_comment_recommend);
-            }
+            bindLike(comment);
 
             likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,7 +329,8 @@
                         return;
                     }
 
-                    // position is the one given at bind time.
+                    // position is the one given at bind time; hasLike is read at the tap, so it
+                    // follows updateLike.
                     likeListener.onLikeClick(comment.id, comment.hasLike, position);
                 }
             });
@@ -437,6 +465,32 @@
         }
 
         /**
+         * Sets the like icon and count; used by the full bind and by like-only redraws.
+         */
+        private void bindLike(CommentView comment) {
+            // INVISIBLE keeps the count's space in the layout so the icon does not shift.
+            if (comment.likeCount == 0) {
+                likeCountText.setVisibility(View.INVISIBLE);
+            } else {
+                likeCountText.setVisibility(View.VISIBLE);
+                // Counts above 999 are shown as "999+".
+                if (comment.likeCount > 999) {
+                    String tuncCount = String.valueOf(999);
+                    tuncCount += "+";
+                    likeCountText.setText(tuncCount);
+                } else {
+                    likeCountText.setText(String.valueOf(comment.likeCount));
+                }
+            }
+
+            if (comment.hasLike) {
+                likeIcon.setImageResource(R.drawable.ct_good_comment_icon);
+            } else {
+                likeIcon.setImageResource(R.drawable.ic_comment_recommend);
+            }
+        }
+
+        /**
          * Applies the stored state to the toggle and text height and sets the tap handler.
          */
         private void updateExpandLabel(final CommentView message) {
